Both question layouts in the test question list decide separately whether a question goes to the MathView, the styled TextView or the web view, and the two copies of that decision match step for step. Any change to how question markup is displayed has to be made twice, and missing one leaves the layouts showing the same question differently. Have the decision made in one place that both layouts use, and make it simpler to follow. Every question must still appear in the same view, with the same content and visibility, as it does today.

The bind code holds the same piece of logic twice. In the ExplanationViewHolder branch, finalQuestion is tested for emptiness, then for math markup, then for a configured word, and ends up in the MathView, the styled TextView or the AdvancedWebView. The QuestionViewHolder2 branch does this again with secondaryQuestion. The comment in that second branch even admits it, saying that the layout repeats the text routing above.

The two copies differ only in local names and in comments. finalQuestion becomes secondaryQuestion, mathView becomes mathText and tvHinglishContent becomes hinglishText. The conditions, the regular expression, the AppUtils calls and the visibility values are identical. Nothing about the routing depends on which layout is bound, so the duplication expresses no real difference and only creates room for the copies to drift apart.

What does differ is where the views come from. Each branch casts its holder to its own class and reads questionMathView, questionWebView and styledText from that holder's binding. I don't want to assume a common type for the two bindings, so the cleanest seam is a private method that takes the three views as arguments. Each branch keeps its own casts, and the method never needs to know about holders.

Choosing the text stays in the branches. Each one already resolves the primary or secondary question into a local just before the routing starts, and that local is exactly what the shared method needs. Folding the models into the method as well would lengthen its parameter list and mix language selection with view selection, which are separate concerns. The call therefore passes a plain string, and bindQuestionText has one job.

The math condition also consults ImageCss, a local of the bind method, when the text contains a dollar sign. I pass it through as a parameter and keep the condition as it stands. Whether that variable earns its place is another question, and a refactor that promises the same display shouldn't answer it quietly. The dollar rule is evaluated with the same input as before in both layouts.

Inside the method I can flatten the nesting. Today the routing sits within an emptiness check, then an else, then another if. Returning early for null or empty text and again after the math case leaves the styled and web view cases at the top level. Empty text still touches none of the three views, so a recycled row keeps whatever its question views showed before, just as it does now.

The web view's visibility is worked out in a roundabout way at present. The code sets the styled TextView to VISIBLE or GONE, then reads that value back to decide the opposite for the web view. Since the value read was assigned a few statements earlier, each case already knows the answer. I set the web view to GONE in the styled case and to VISIBLE in the other, which gives the same result without the round trip.

The style stripping builds a Pattern, then a Matcher, then calls replaceAll with an empty replacement. String.replaceAll is specified to do precisely that with the same expression, so one call replaces three statements. The matcher and pattern imports then have no remaining use in the routing and can go. I keep the expression character for character, because its DOTALL flag and lazy quantifiers matter when a question carries several style blocks.

The order around the stripping matters too. applyStyle receives the full question, style rules included, and only Html.fromHtml gets the stripped text. If I stripped first, applyStyle would lose the rules it is handed today. In the new method question is never reassigned, so the full text goes to applyStyle and the stripped text exists only as the argument to Html.fromHtml. That makes the distinction harder to break by accident.

Take a question such as <span class="math-tex">x</span>. Under the present lines the math condition is true through the math-tex marker, so the web view becomes GONE, the MathView becomes VISIBLE and it receives the result of buildMathViewText. Under the new lines the same condition is true, the same three calls run in the same order, and the method returns. The two layouts differ only in the views they hand over.

Now take <style>a</style>x<style>b</style> with htmlFilterEnabled set, and suppose x is one of the configured words. Today applyStyle gets the whole string, the matcher leaves x, the styled TextView shows x and is VISIBLE, and the web view and MathView are both GONE. The new code gives applyStyle the same whole string, replaceAll yields x, and the three visibilities come out the same. With htmlFilterEnabled off, both versions hide the styled TextView, load the unstripped text through buildWebViewHtml and show the web view.

One existing quirk deserves care. The math case never touches the styled TextView, so a row that showed styled text earlier and is rebound with math could keep that TextView visible. It would be tempting to hide it now that there is one place to do so, but that would alter what appears on screen. I leave it alone and say so in the comment, so a later fix can be deliberate and will reach both layouts at once.

The comment in the second branch needs to follow, since that layout no longer repeats anything; it now says that the routing is shared, and the differences it lists stay. The explanations spread through the first branch move to the shared method in shorter form. Other classes are not involved: AttemptListFragment constructs the adapter and feeds its lists, and the new method is private, so nothing it relies on changes.

A test should bind each layout with the same set of questions and compare the three visibilities and the text received. The useful inputs are a closing math tag, the math-tex marker, a configured word with two style blocks, plain markup, and empty text after a non-empty bind. It should also check that applyStyle sees the style rules while the TextView doesn't. Running the same cases through both holders is what pins down the point of the change, that the layouts agree.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TestQuestionAdapter extends RecyclerView.Adapter {
     /**
@@ -138,48 +136,10 @@
                         ? secondaryModel.getQuestionModel().getQuestion()
                         : rawQuestion;
 
-                // Null or empty text leaves all three question views as they were.
-                if (!AppUtils.isNullOrEmpty(finalQuestion)) {
-                    MathView mathView = (MathView) ((ExplanationViewHolder) holder).binding.questionMathView;
-                    AdvancedWebView webView = (AdvancedWebView) ((ExplanationViewHolder) holder).binding.questionWebView;
-
-                    // Text with a closing math tag or the math-tex marker goes to the MathView and
-                    // the web view is hidden; a dollar sign alone qualifies only when ImageCss is
-                    // non-empty.
-                    if (finalQuestion.contains("</math>") || finalQuestion.contains("math-tex") || (finalQuestion.contains("$") && !AppUtils.isNullOrEmpty(ImageCss))) {
-                        webView.setVisibility(View.GONE);
-                        mathView.setVisibility(View.VISIBLE);
-                        mathView.setText(AppUtils.buildMathViewText(finalQuestion));
-                    } else {
-                        TextView tvHinglishContent = (TextView) ((ExplanationViewHolder) holder).binding.styledText;
-
-                        // The styled path needs htmlFilterEnabled and a word from the configured
-                        // array; otherwise the styled TextView is hidden and the web view loads
-                        // the HTML built by AppUtils.buildWebViewHtml.
-                        if (htmlFilterEnabled && containsStyledWord(finalQuestion, webView.getContext())) {
-                            ContextDrawableCompat.applyStyle(finalQuestion, tvHinglishContent, webView.getContext());
-                            // DOTALL mode lets a style block span lines, and the lazy quantifiers
-                            // remove each block on its own, so text between two blocks survives.
-                            // Example: "<style>a</style>x<style>b</style>" becomes "x".
-                            Pattern pattern = Pattern.compile("(?s)<style.*?>.*?</style>");
-                            Matcher matcher = pattern.matcher(finalQuestion);
-
-                            // Stripping happens after applyStyle has received the full text, so
-                            // the style rules reach applyStyle but not Html.fromHtml.
-                            finalQuestion = matcher.replaceAll("");
-                            tvHinglishContent.setText(Html.fromHtml(finalQuestion));
-                            tvHinglishContent.setVisibility(View.VISIBLE);
-                        } else {
-                            tvHinglishContent.setVisibility(View.GONE);
-                            webView.loadHtml(AppUtils.buildWebViewHtml(finalQuestion));
-                        }
-
-                        // The web view is hidden when the styled TextView is used, so content
-                        // from an earlier load is not shown.
-                        webView.setVisibility(tvHinglishContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        mathView.setVisibility(View.GONE);
-                    }
-                }
+                bindQuestionText(finalQuestion, ImageCss,
+                        (MathView) ((ExplanationViewHolder) holder).binding.questionMathView,
+                        (AdvancedWebView) ((ExplanationViewHolder) holder).binding.questionWebView,
+                        (TextView) ((ExplanationViewHolder) holder).binding.styledText);
             }
 
             // Zoom is switched on only in this layout, for both the web view and the MathView, and
@@ -230,7 +190,7 @@
         } else if (holder instanceof QuestionViewHolder2) {
 
             NewTestQuestionCombinedModel currentModel = (NewTestQuestionCombinedModel) items.get(i);
-            // This layout repeats the text routing above; it differs by skipping the zoom
+            // This layout shares its text routing with the one above; it differs by skipping the zoom
             // settings, also setting a status icon, using the root as click target and passing
             // different action ids to the listeners.
             NewTestQuestionCombinedModel secondaryModel = AppUtils.isEmptyList(secondaryItems) ? null : (NewTestQuestionCombinedModel) secondaryItems.get(i);
@@ -241,33 +201,10 @@
                 String secondaryQuestion = (secondaryModel != null && secondaryFragment.isSolutionLanguageChanged())
                         ? secondaryModel.getQuestionModel().getQuestion() : questionText;
 
-                if (!AppUtils.isNullOrEmpty(secondaryQuestion)) {
-                    MathView mathText = (MathView) ((QuestionViewHolder2) holder).binding.questionMathView;
-                    AdvancedWebView webView = (AdvancedWebView) ((QuestionViewHolder2) holder).binding.questionWebView;
-
-                    if (secondaryQuestion.contains("</math>") || secondaryQuestion.contains("math-tex") || (secondaryQuestion.contains("$") && !AppUtils.isNullOrEmpty(ImageCss))) {
-                        webView.setVisibility(View.GONE);
-                        mathText.setVisibility(View.VISIBLE);
-                        mathText.setText(AppUtils.buildMathViewText(secondaryQuestion));
-                    } else {
-                        TextView hinglishText = (TextView) ((QuestionViewHolder2) holder).binding.styledText;
-
-                        if (htmlFilterEnabled && containsStyledWord(secondaryQuestion, webView.getContext())) {
-                            ContextDrawableCompat.applyStyle(secondaryQuestion, hinglishText, webView.getContext());
-                            Pattern pattern = Pattern.compile("(?s)<style.*?>.*?</style>");
-                            Matcher matcher = pattern.matcher(secondaryQuestion);
-                            secondaryQuestion = matcher.replaceAll("");
-                            hinglishText.setText(Html.fromHtml(secondaryQuestion));
-                            hinglishText.setVisibility(View.VISIBLE);
-                        } else {
-                            hinglishText.setVisibility(View.GONE);
-                            webView.loadHtml(AppUtils.buildWebViewHtml(secondaryQuestion));
-                        }
-
-                        webView.setVisibility(hinglishText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        mathText.setVisibility(View.GONE);
-                    }
-                }
+                bindQuestionText(secondaryQuestion, ImageCss,
+                        (MathView) ((QuestionViewHolder2) holder).binding.questionMathView,
+                        (AdvancedWebView) ((QuestionViewHolder2) holder).binding.questionWebView,
+                        (TextView) ((QuestionViewHolder2) holder).binding.styledText);
             }
 
             ((AdvancedWebView) ((QuestionViewHolder2) holder).binding.questionWebView).setOnLongClickListener(new LongClickListener(5));
@@ -310,6 +247,37 @@
         }
     }
 
+    // Routes the question to one of the three question views, for both layouts. Null or empty text
+    // leaves all three as they were.
+    private void bindQuestionText(String question, String imageCss, MathView mathView, AdvancedWebView webView, TextView styledText) {
+        if (AppUtils.isNullOrEmpty(question)) {
+            return;
+        }
+
+        // A dollar sign alone counts as math only when imageCss is non-empty. The styled TextView
+        // is not touched on this path.
+        if (question.contains("</math>") || question.contains("math-tex") || (question.contains("$") && !AppUtils.isNullOrEmpty(imageCss))) {
+            webView.setVisibility(View.GONE);
+            mathView.setVisibility(View.VISIBLE);
+            mathView.setText(AppUtils.buildMathViewText(question));
+            return;
+        }
+
+        if (htmlFilterEnabled && containsStyledWord(question, webView.getContext())) {
+            // applyStyle needs the style rules, Html.fromHtml must not get them. Each style block is
+            // removed on its own: "<style>a</style>x<style>b</style>" becomes "x".
+            ContextDrawableCompat.applyStyle(question, styledText, webView.getContext());
+            styledText.setText(Html.fromHtml(question.replaceAll("(?s)<style.*?>.*?</style>", "")));
+            styledText.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            styledText.setVisibility(View.GONE);
+            webView.loadHtml(AppUtils.buildWebViewHtml(question));
+            webView.setVisibility(View.VISIBLE);
+        }
+        mathView.setVisibility(View.GONE);
+    }
+
     // True when the question is non-empty and contains any entry of the configured string array.
     private static boolean containsStyledWord(String question, Context context) {
         // Empty text returns false before the resource array is loaded.
